The dialog for editing the six entries accepts an entry made only of spaces, so a user can confirm a list with an option that looks empty. Spaces typed before or after a real entry are also saved with it. An entry containing nothing but whitespace should count as not filled in, and entries should be saved without surrounding whitespace, while spaces inside an entry stay. The confirm control should follow this rule from the moment the dialog opens, not only after the first keystroke, because the entries it opens with may already be blank.

The dialog decides whether confirm is allowed in isCanAddNotebook(), which asks each of the six fields for text.isNotEmpty(). That only checks that there is at least one character, and the comment above it says outright that a field holding only " " passes. For entries a person is meant to read and choose between, a lone space is as useless as nothing at all, yet it gets through.

The confirm handler has the matching gap. It builds the decisions array from text.toString() of each field, exactly as typed, and that array is what goes to DecisionStore.setDecisionList. So a stray space left behind by a keyboard suggestion becomes part of the saved entry. The two weaknesses belong together: if I tighten only the check, padded entries are still stored, and if I trim only on saving, a field holding " " passes the check and is then stored as an empty string, which is worse than today.

For that reason I want the check and the save to read a field through the same small private helper, which takes the field id and returns the trimmed text. isCanAddNotebook() then asks whether that result is non-empty, and the array is filled from the same calls. What is judged and what is stored cannot drift apart. Switching the check to isNotBlank() and adding trim() to the array separately would also work, but it states the rule twice across twelve lines. Trimming inside the TextWatcher is the other obvious route, and I reject it: rewriting the text while someone types would remove the space between two words before the second word is begun.

Two examples. With the first field holding "  " and the other five filled, the present check finds two characters, returns true, and confirm stores "  " at index 0. With the helper the field reads as "", the check returns false and confirm is disabled. With the first field holding " go home ", the present code stores it with both outer spaces; the new code stores "go home", and the space in the middle survives because trim() touches only the ends. Kotlin's trim() without arguments works on Unicode whitespace, so the full-width space that Chinese keyboards produce is covered too.

The opening state needs attention as well. By the description at the top of the file, the check runs from each field's TextWatcher after an edit, so when the dialog appears, confirm has whatever state the layout gives it, which is probably enabled. A list saved earlier under the loose rule may well contain a blank entry, and it would be offered for confirming until the user touched some field. I therefore set isEnabled from isCanAddNotebook() once, straight after the sixth setText call, when all six values are in place. For six real entries this leaves confirm enabled; for a list with a blank one it is disabled until that entry is filled.

The order of the array stays as it is, since index i must still come from the field filled from mDeses[i]. The values shown in the fields are not rewritten either, so a padded entry looks padded until the dialog is reopened with the saved list. That seems harmless, because DecisionWheelFragment holds the dialog and calls dismiss() on it, probably from its modify() callback. Neither the constructor nor the listener interface changes, so that caller needs no adjustment.

The comments need to move with the behaviour. The one on isCanAddNotebook() says spaces count as content, which becomes false, and the file header describes the check as running only after edits and the values as stored without further remark. Both should state the new rule.

A test should pin down four things: a field set to " " disables confirm while the other five are filled; replacing it with "a" enables it again; confirming with " go home " stores "go home" at the same index; and opening the dialog with one blank entry shows confirm disabled before any edit. DecisionWheelTest already fetches the latest dialog as an AddNotebookDialog, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing six text entries at once. It fills six InputFields from the given array,
- * stores all six values through DecisionStore.setDecisionList when the confirm TextView is
- * clicked, then calls the listener's modify(). Each field's TextWatcher recomputes
- * isCanAddNotebook() after every edit and enables or disables the confirm TextView with the
- * result. Register a listener with setOnModifyListener if the caller needs to react; the dialog
+ * stores all six values, without surrounding whitespace, through DecisionStore.setDecisionList
+ * when the confirm TextView is clicked, then calls the listener's modify(). The confirm TextView
+ * is enabled or disabled with the result of isCanAddNotebook(), once when the fields have been
+ * filled and again from each field's TextWatcher after every edit.
+ * Register a listener with setOnModifyListener if the caller needs to react; the dialog
  * does not close itself on confirm.
  */
 package com.app.activities.ui.dialog
@@ -52,6 +53,10 @@
         findViewById<InputField>(R.id.difocid_kfgjc).setText(mDeses[4]);
         findViewById<InputField>(R.id.gxttfhm).setText(mDeses[5]);
 
+        // The given entries may already contain a blank one, so confirm must not wait for the
+        // first edit to get its state.
+        findViewById<TextView>(R.id.acuf_ilyrpzq).isEnabled = isCanAddNotebook()
+
         // 设置 输入框
         findViewById<InputField>(R.id.aqfl_szhhhhd).addTextChangedListener(object :
             android.text.TextWatcher {
@@ -144,12 +149,12 @@
             // The order here matches the order of mDeses, so index i is saved from the field that
             // was filled from mDeses[i].
             var decisions = arrayOf(
-                findViewById<InputField>(R.id.aqfl_szhhhhd).text.toString(),
-                findViewById<InputField>(R.id.idissp_lujgcj).text.toString(),
-                findViewById<InputField>(R.id.uuidhm).text.toString(),
-                findViewById<InputField>(R.id.kxeb_ewydgjh).text.toString(),
-                findViewById<InputField>(R.id.difocid_kfgjc).text.toString(),
-                findViewById<InputField>(R.id.gxttfhm).text.toString()
+                trimmedEntry(R.id.aqfl_szhhhhd),
+                trimmedEntry(R.id.idissp_lujgcj),
+                trimmedEntry(R.id.uuidhm),
+                trimmedEntry(R.id.kxeb_ewydgjh),
+                trimmedEntry(R.id.difocid_kfgjc),
+                trimmedEntry(R.id.gxttfhm)
             )
 
             // The values are stored before the listener is notified, so code inside modify() can
@@ -164,18 +169,26 @@
 
 
     /**
-     * Returns true only when every field holds at least one character. Spaces count as content, so
-     * a field holding only " " passes. With five fields filled and one empty, the chain of &&
-     * stops at the empty field and returns false.
+     * Returns the text of the given field without leading and trailing whitespace. Both the check
+     * in isCanAddNotebook() and the saved values use it, so what is checked is what is stored.
+     */
+    private fun trimmedEntry(fieldId: Int): String {
+        return findViewById<InputField>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Returns true only when every field holds at least one character that is not whitespace, so a
+     * field holding only " " counts as empty. With five fields filled and one empty, the chain of
+     * && stops at the empty field and returns false.
      */
     private fun isCanAddNotebook(): Boolean {
 
-        return findViewById<InputField>(R.id.aqfl_szhhhhd).text.isNotEmpty()
-                && findViewById<InputField>(R.id.idissp_lujgcj).text.isNotEmpty()
-                && findViewById<InputField>(R.id.uuidhm).text.isNotEmpty()
-                && findViewById<InputField>(R.id.kxeb_ewydgjh).text.isNotEmpty()
-                && findViewById<InputField>(R.id.difocid_kfgjc).text.isNotEmpty()
-                && findViewById<InputField>(R.id.gxttfhm).text.isNotEmpty()
+        return trimmedEntry(R.id.aqfl_szhhhhd).isNotEmpty()
+                && trimmedEntry(R.id.idissp_lujgcj).isNotEmpty()
+                && trimmedEntry(R.id.uuidhm).isNotEmpty()
+                && trimmedEntry(R.id.kxeb_ewydgjh).isNotEmpty()
+                && trimmedEntry(R.id.difocid_kfgjc).isNotEmpty()
+                && trimmedEntry(R.id.gxttfhm).isNotEmpty()
     }
 
 
